A Go order that has no result yet, or that ended without one, and that carries no return amount is translated with a settle amount of minus the whole stake. Anyone reading that BetRecord sees a full loss on a bet that has not lost. Such orders should settle at 0.0, whether the return amount is missing or zero. Orders with a known win, loss, half or drawn result, and orders that do carry a return, must keep the settle amount they get today.

The settle amount is computed as retAmt minus betAmt, and each of the two falls back to 0.0 when it is missing. That is correct for a finished order, because a lost bet returns nothing and the stake is gone. The calculation never looks at the outcome, though. An order that is still open also has nothing returned, so it gets the same figure as a lost one. The same BetRecord then says CONFIRMED or INVALID in its outcome and a full loss in its settle amount, and those two fields contradict each other.

Two outcomes stand for an order without a result. NO_RESULTED becomes BetOutcome.INVALID, and a missing or unknown winType becomes BetOutcome.CONFIRMED. The settle amount therefore has to depend on the mapped outcome, which today exists only as an argument expression inside the BetRecord constructor call. I will compute the outcome first, with the same branches and the same fallback, and use that one value both for the outcome field and for the settlement. Deriving it twice would let the two drift apart.

I considered two simpler signals and rejected both. Testing only whether retAmt is null would break lost orders that omit the field, since they would stop showing a loss, and it would miss an open order whose retAmt arrives as 0.0. The bet status does not help either: every state other than CONFIRMING counts as CONFIRMED, so it cannot separate an accepted open order from a finished one. The outcome is the only mapped value that says whether a result is known.

For an order without a result and with a zero return, I treat the stake as still held and use it as the returned amount. The subtraction then yields zero through the same DecimalRounder.subtract call as every other order, so there is no second path for producing the amount. Take betAmt 10.0 with neither winType nor retAmt: today the result is 0.0 minus 10.0, so -10.0, and afterwards it is 10.0 minus 10.0, so 0.0. With the LOSE code and the same amounts, the returned value stays 0.0 and the settle amount stays -10.0.

A return that is present and not zero is still trusted whatever the outcome is. An order with an unknown winType, retAmt 15.0 and betAmt 10.0 keeps its 5.0, because the server has stated an amount and I have no reason to discard it. The cost of the rule lies in unknown codes: if a new winType ever meant a loss, its zero return would read as 0.0 instead of minus the stake. I accept that, since the outcome field would not call that order a loss either. The comment at the top of the file describes how missing amounts are read, so it has to mention the exception.

GoSportViewModel and SettledBetRecordsCoroutine both call translateFromGo with a single item, and that call stays as it is. If either of them sums settle amounts, its total probably changes for orders without a result, which is the intended effect, but it should be checked. Tests should pin a missing winType and NO_RESULTED, each with retAmt missing and with retAmt 0.0, and expect 0.0. They should also pin LOSE with a missing retAmt at minus the stake, and an order without a result but with a return of 15.0 on a stake of 10.0 at 5.0.

@@ -1,6 +1,7 @@
 /*
  * Turns one Go order item into the shared BetRecord, mapping Go odds, outcome and state codes onto
- * common enums and reading each missing amount as 0.0; legs go through BetOption.translateFromGo.
+ * common enums and reading each missing amount as 0.0. An order without a result and without a
+ * return settles at 0.0, not as a lost stake; legs go through BetOption.translateFromGo.
  */
 package com.yh.dbj.bean.sport
 
@@ -18,29 +19,35 @@
 
     fun translateFromGo(record: GoOrderResponse.Item): BetRecord {
         val recordId = record.id.toString()
+        val outcome = when (GoBetOutcome.fromId(record.winType ?: 0)?.id) {
+            // NO_RESULTED maps to INVALID, and any unknown or missing winType gives CONFIRMED.
+            GoBetOutcome.LOSE.id -> BetOutcome.LOSE
+            GoBetOutcome.LOSE_HALF.id -> BetOutcome.LOSE_HALF
+            GoBetOutcome.DRAWN.id -> BetOutcome.DRAWN
+            GoBetOutcome.WIN_HALF.id -> BetOutcome.WIN_HALF
+            GoBetOutcome.WIN.id -> BetOutcome.WIN
+            GoBetOutcome.NO_RESULTED.id -> BetOutcome.INVALID
+            else -> BetOutcome.CONFIRMED
+        }
+        val hasResult = outcome != BetOutcome.INVALID && outcome != BetOutcome.CONFIRMED
+        val stake = record.betAmt ?: 0.0
+        val returned = record.retAmt ?: 0.0
+        // Without a result a zero return is no loss: the stake counts as still held.
+        val settledReturn = if (!hasResult && returned == 0.0) stake else returned
         // The settle amount is return minus stake: retAmt 15.0 and betAmt 10.0 give 5.0. A
         // parCount of 1 makes a single bet and any other count a combo.
         val record = BetRecord(
             originalBetRecord = record,
             id = recordId,
             betWay = if (record.parCount == 1) BetWay.SINGLE else BetWay.COMBO,
-            settleAmount = DecimalRounder.subtract(record.retAmt ?: 0.0, record.betAmt ?: 0.0),
+            settleAmount = DecimalRounder.subtract(settledReturn, stake),
             oddsType = when (GoOddsType.fromId(record.otype ?: 0)?.id) {
                 // Only HK is kept apart; an unknown or missing otype falls back to EU.
                 GoOddsType.EU.id -> OddsType.EU
                 GoOddsType.HK.id -> OddsType.HK
                 else -> OddsType.EU
             },
-            outcome = when (GoBetOutcome.fromId(record.winType ?: 0)?.id) {
-                // NO_RESULTED maps to INVALID, and any unknown or missing winType gives CONFIRMED.
-                GoBetOutcome.LOSE.id -> BetOutcome.LOSE
-                GoBetOutcome.LOSE_HALF.id -> BetOutcome.LOSE_HALF
-                GoBetOutcome.DRAWN.id -> BetOutcome.DRAWN
-                GoBetOutcome.WIN_HALF.id -> BetOutcome.WIN_HALF
-                GoBetOutcome.WIN.id -> BetOutcome.WIN
-                GoBetOutcome.NO_RESULTED.id -> BetOutcome.INVALID
-                else -> BetOutcome.CONFIRMED
-            },
+            outcome = outcome,
             betStatus = when(GoBetStatus.fromId(record.state ?: 0)?.id){
                 // Only CONFIRMING is kept apart; every other or missing state counts as CONFIRMED.
                 GoBetStatus.CONFIRMING.id-> BetStatus.CONFIRMING
